When a request fails, the log often says nothing useful. An HTTP error that carries an error body leaves no trace, although the Failure may hold only an empty or generic text. An envelope whose success flag is false disappears without a value or a log line, and an exception without a message is not logged at all. Every one of these outcomes should leave a log line under the existing tag, with the status, server error values or exception type that explain it. What collectors receive must stay exactly as it is.

The logging in this class covers only two cases, and both depend on `e.message` being non-null. The general `catch (e: Exception)` logs the message through `e.message?.let`, and the branch for an `HttpException` without an error body does the same. Every other unsuccessful outcome is silent. `AppRepository` and `UploadRepository` both extend this class, so any gap here is a gap for both of them.

The worst gap is the HTTP error with a body, because that is where the server explains itself. If the body does not yield a `BaseBean` with an `error`, the caller gets the status code and the fixed text "http 请求异常", and the body held in `json` is dropped. If it does yield one, the code goes on to the session checks, and a match returns a `Failure` with an empty message. In neither case does anyone learn from the log what the server sent. The right moment to log is therefore directly after parsing, before `errMsg` is lowercased and before any check can replace the text.

The second gap is the envelope whose `isSuccess` is false. The `if` has no `else`, so the flow completes and the collector sees no value. I would like to know whether callers rely on that, but emitting a `Failure` here would change what they receive, and that is not the purpose of this work. An `else` that only logs the envelope's code, message and details keeps the emissions as they are and makes the empty flow explainable.

The third gap is the exception without a message. Take a `NullPointerException` created without a message inside `block`. Today `e.message` is null, so nothing is logged and the collector receives `Failure("12012", null)`, which points nowhere. With the new lines the log reads "request failed: java.lang.NullPointerException, thrown at" followed by the top stack frame, while the collector still receives `Failure("12012", null)`. Even when a message exists, the bare text hides the exception type, and that type often separates a parsing problem from a connection problem.

For exceptions I considered writing the full stack trace, and I decided against it. This catch takes every `Exception` except `HttpException`, and that includes the `CancellationException` of a cancelled coroutine, which would then fill the log with long traces for normal events. One line with the exception, its causes and the frame where it was thrown carries most of the value. The cause chain is limited to `MAX_LOGGED_CAUSES`, which is 5, so a chain that loops back on itself cannot run forever. If an exception has no stack trace, `firstOrNull()` yields null and the line ends in "null", which is harmless.

As an HTTP example, take a 403 whose parsed error has code "0", message "Not login" and details "expired". Today nothing is logged, and since the header comment says a session phrase leads to an empty message, the caller gets code "0" and "". With the change the log holds "HTTP 403: code=0, message=Not login, details=expired", in the server's own capitalisation, and the returned `Failure` is the same. I do not add a separate line for each session event, because the logged code and message already decide which check matches.

For an unusable body, suppose a 502 arrives with an HTML page and `GsonUtils.fromLocalJson` returns null for it. The caller still gets "502" and "http 请求异常", and the log now shows the status, the length of the body and its beginning. I cut the body at `MAX_LOGGED_BODY`, 500 characters, because a gateway page can be long and its start is enough to recognise it. The text has to come from `json`, since `string()` has already consumed the response body. Whether `fromLocalJson` returns null or throws on malformed input still has to be checked; if it throws, this line is not reached, just as the fixed text is not reached today.

I leave the request URL out of these lines on purpose. It would help to identify the call, but query parameters can carry values that do not belong in a log, and this class has no means of telling which ones do. The tag stays "HttpErro" in its present spelling, because somebody may filter on it. It moves into a constant so that all the log calls share it.

The formatting goes into two small private functions. `logServerError` takes a `BaseBean<*>`, so the same function serves the typed envelope from `block` and the `BaseBean<Any>` parsed from an error body. `describe` builds the exception line. In the branch without an error body, the log now states the status and that the body is absent, followed by `e.message()`; the returned `Failure` there does not change.

Tests should pin down the emissions first: no value for an envelope without success, "12012" with a null message for the bare exception, and the status code with "http 请求异常" for an unusable body. If `loge` can be intercepted in a unit test, which still has to be checked, each of these cases should also produce exactly one log line under the tag. A body longer than 500 characters should appear cut, with its full length stated.

@@ -3,7 +3,8 @@
  * turns the outcome into a Result. Error bodies from HttpException are parsed as BaseBean. When
  * the error code is "0" and the message matches a session phrase, an EventBus event is posted and
  * a Failure with an empty message is returned. Other exceptions become a Failure with code
- * "12012".
+ * "12012". Unsuccessful outcomes are logged under LOG_TAG with the values that the server or the
+ * exception gave, because the Result may carry only a part of them or none.
  */
 package com.rallabex.lib_network.base
 
@@ -22,6 +23,17 @@
 
 open class BaseRepository {
 
+    private companion object {
+        /** Shared by all log lines of this class. The spelling is kept for existing log filters. */
+        const val LOG_TAG = "HttpErro"
+
+        /** A gateway error page can be long, so only this many characters of a body are logged. */
+        const val MAX_LOGGED_BODY = 500
+
+        /** Also ends the walk when a cause chain loops back on itself. */
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
     /**
      * The block runs again on each collection; an envelope whose success flag is false completes
      * the flow without emitting anything.
@@ -32,13 +44,16 @@
                 val baseBean = block()
                 if (baseBean.isSuccess) {
                     emit(Result.Success(baseBean.result))
+                } else {
+                    // The collector gets no value here, so the log is the only trace of the reply.
+                    logServerError("envelope without success", baseBean)
                 }
             } catch (e: HttpException) {
                 // This catch must stay before the general Exception catch, or HTTP errors would
                 // take the generic "12012" path.
                 emit(httpException(e))
             } catch (e: Exception) {
-                e.message?.let { loge(it, "HttpErro") }
+                loge("request failed: ${describe(e)}", LOG_TAG)
                 emit(Result.Failure("12012", e.message))
             }
         }.flowOn(Dispatchers.IO)
@@ -48,8 +63,16 @@
             val json = e.response()?.errorBody()?.string()
             val gsonData = GsonUtils.fromLocalJson<BaseBean<Any>>(json, BaseBean::class.java)
             if (gsonData == null || gsonData.error == null) {
+                // string() has consumed the body, so json is the only copy left to log.
+                loge(
+                    "HTTP ${e.code()}: no error object in body (${json?.length} chars): " +
+                        "${json?.take(MAX_LOGGED_BODY)}",
+                    LOG_TAG
+                )
                 Result.Failure(e.code().toString(), "http 请求异常")
             } else {
+                // Logged before the checks below, which may replace the server's text.
+                logServerError("HTTP ${e.code()}", gsonData)
                 // Lowercasing makes the English phrase checks case-insensitive. A null message
                 // becomes "", which fails all three session checks below.
                 val errMsg = gsonData.error?.message?.lowercase() ?: ""
@@ -88,9 +111,30 @@
                 }
             }
         } else {
-            e.message?.let { loge(it, "HttpErro") }
+            loge("HTTP ${e.code()} without an error body: ${e.message()}", LOG_TAG)
             // Without an error body, the HTTP status is the code, so a 500 gives "500".
             Result.Failure(e.code().toString(), e.message())
         }
     }
+
+    /** Logs code, message and details of [bean] as the server sent them, prefixed by [source]. */
+    private fun logServerError(source: String, bean: BaseBean<*>) {
+        val error = bean.error
+        loge(
+            "$source: code=${error?.code}, message=${error?.message}, details=${error?.details}",
+            LOG_TAG
+        )
+    }
+
+    /**
+     * One line with the exception, its causes and the frame that threw it. The type is included
+     * because some exceptions have no message. A full stack trace would be too much here, since
+     * cancellations pass through the same catch.
+     */
+    private fun describe(e: Throwable): String {
+        val chain = generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ")
+        return "$chain, thrown at ${e.stackTrace.firstOrNull()}"
+    }
 }
